Opening the messaging app for a phone number always gives the driver an empty draft, so routine texts must be typed by hand. Let callers optionally supply message text that is already filled in, without sending it. Requests that give only a number must behave as today.

`launchSMSApp` takes only a `phoneNumber` and builds an `ACTION_SENDTO` intent with an `smsto:` URI. That addresses the conversation, but nothing in the intent carries any text, so a caller that already knows what the driver wants to say has no way to pass it on. A driver who is about to set off or has just arrived gains most from a draft that only needs a tap on send.

Android's convention for this intent is a string extra under the key `sms_body`. The platform's `Intent` class has no constant for it, so I name the key in the companion object next to `CONSUMER_APP_PACKAGE`. I prefer the extra to a body query on the URI, because the text then needs no URI encoding: an ampersand or a line break in the message travels as it is. The intent stays `ACTION_SENDTO`, so the driver still reviews the draft and sends it.

The one-argument `launchSMSApp` is an override, and Kotlin does not let an override declare default values, so the text comes in through a second function of the same name with a `message` parameter. `DriverActivity` holds an `AppIntentService` directly, so it can call the new form. Code that only knows the `IntentService` type keeps the one-argument form until that interface declares the other. Both forms share one private builder, so the action and the URI cannot drift apart.

For "5550100", the present code starts `ACTION_SENDTO` on `smsto:5550100` with no extras, and the one-argument call still does exactly that. With "5550100" and "I'm outside", the same intent also carries `sms_body` set to "I'm outside". An empty message probably just gives an empty draft, and a messaging app that ignores the extra should still open the right conversation. A test should capture the intent given to the activity and check the action, the data and the extra for both forms, including that the extra is absent when no message is given.

@@ -23,6 +23,9 @@
     companion object {
         // A placeholder: the code names no consumer app package.
         private const val CONSUMER_APP_PACKAGE = "com.galbetix.consumer"
+
+        // The extra that messaging apps read the draft text from. Intent has no constant for it.
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 
     /**
@@ -35,7 +38,20 @@
      * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
      */
     override fun launchSMSApp(phoneNumber: String) =
-        startActivityIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")))
+        startActivityIntent(buildSMSIntent(phoneNumber))
+
+    /**
+     * As above, with message already filled in as the draft. Nothing is sent until the driver
+     * sends it, and a messaging app that ignores the extra opens with an empty draft.
+     */
+    fun launchSMSApp(phoneNumber: String, message: String) =
+        startActivityIntent(buildSMSIntent(phoneNumber).putExtra(EXTRA_SMS_BODY, message))
+
+    /**
+     * The intent both forms of launchSMSApp start from, addressed to the number but without text.
+     */
+    private fun buildSMSIntent(phoneNumber: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
 
     /**
      * Turn-by-turn directions in Google Maps, else a map pin in any map app, else a dialog.
